A Settings5 object takes six starting values in its constructor: label, count, key, value, comment and enabled. Each setter overwrites its value, and the starting one is then lost. Code that changes some settings for a while and wants to return to the starting point has to remember all six itself or build a new object, which does not help anyone already holding the old one. Please let a Settings5 object go back, in one call, to exactly the six values it was constructed with, as often as needed. Existing constructor calls and setters should behave as they do today.

The class holds six private fields, and the constructor assigns each one straight from its argument. setCount assigns over the field in the same direct way, and its own comment says that setters replace the stored value and that the constructor's values are not kept anywhere else. That sentence is the gap: the object knows its starting point only until the first setter runs.

A small example makes it concrete. I construct an object with label "main", count 3, key "k", value "v", comment null and enabled true, then call setCount(9). Today the count field is 9 and the 3 exists nowhere in the object, so the only way back is for the caller to have saved it. With the new behaviour the object still holds 3 in initialCount, and restoreInitialValues sets count to 3 again. If setCount(-1) is called afterwards, a second restore gives 3 once more, because the starting copies never change.

The need follows from the shape of the class. It is mutable, so it can be held in several places, and a holder that wants to undo temporary changes cannot simply swap in a new instance for everybody else. Callers build these objects with literal arguments as well as with variables of their own, so asking every one of them to carry a second set of six values would spread the bookkeeping around. The object receives the values, so it is the natural place to remember them.

I keep a second set of six fields, one beside each changeable one, and mark them final so that no setter can ever alter them by mistake. The constructor fills them from the same arguments. An undo history recording each setter call would also work, but it grows with use and answers a different question, namely what the previous value was. One restore method per setting would allow finer control, yet it would add six public methods where the need is a single return to the start. Copying the references is enough, because the four text values are String and cannot change underneath the object, while count and enabled are primitives.

The name needs some care, because the class already has a reset() method that touches none of these fields. Changing what reset() does would surprise anyone who calls it now, so I leave it alone, choose restoreInitialValues, and state the difference in the new method's comment. The new method is purely additive. The constructor signature keeps its six parameters, so every present construction compiles and starts with the same values.

The edge cases follow from the constructor accepting whatever it is given. A null string or a negative count is stored as it stands, so restoring must bring back that same null or negative number and not some substitute; plain assignment does that. Restoring on an object that no setter has touched writes the same values again and has no visible effect. The method makes six separate assignments without any locking, just as setCount assigns without locking, so an object shared between threads needs outside coordination if readers must not see a half-restored state. I do not want to introduce synchronisation for one method only.

Several comments have to move with the code. The header says that only the getters read a field and that no call order is required; both need qualifying, since the restore reads the starting copies and its effect depends on the setters that ran before it. The comment on the fields says each is written by the constructor and its setter, and a third writer now exists. The remark above setCount about the constructor's values not being kept becomes plainly false and has to describe the new copies.

A test should change all six values through their setters, restore, and check each getter against its constructor argument, using a different value for every setting so that a swapped assignment shows up. It should also include a null string and a negative count, repeat the change and restore a second time to prove the copies survive, and confirm that a setter called after a restore still takes effect.

@@ -1,9 +1,10 @@
 /*
- * Groups three kinds of method. Plain getters and setters work over the six fields. Other methods
+ * Groups three kinds of method. Getters, setters and a restore use the six values. Other methods
  * build a string, number or boolean only from literals written in their own bodies. The rest
  * delegate to a freshly built ReportSettings, TextMetrics2, TextKeys or Connector, passing either
- * their own arguments or fixed literals. No method except the getters reads a field, so setters
- * and computations never affect each other and no call order is required.
+ * their own arguments or fixed literals. Only the getters and restoreInitialValues read a field,
+ * so setters and computations never affect each other. restoreInitialValues undoes the setter
+ * calls made before it; no other call order matters.
  */
 package com.solbetra.mdyat.text;
 
@@ -15,8 +16,8 @@
 public class Settings5 {
 
     /**
-     * Each field is written by the constructor and by its setter, and read only by its matching
-     * getter.
+     * Each field is written by the constructor, by its setter and by restoreInitialValues, and
+     * read only by its matching getter.
      */
     private String label;
     private int count;
@@ -24,6 +25,17 @@
     private String value;
     private String comment;
     private boolean enabled;
+
+    /**
+     * The constructor's arguments, never changed afterwards and read only by
+     * restoreInitialValues.
+     */
+    private final String initialLabel;
+    private final int initialCount;
+    private final String initialKey;
+    private final String initialValue;
+    private final String initialComment;
+    private final boolean initialEnabled;
 
     /**
      * Stores every argument as given, with no null or range checks, so a null string or a negative
@@ -36,6 +48,12 @@
         this.value = value;
         this.comment = comment;
         this.enabled = enabled;
+        this.initialLabel = label;
+        this.initialCount = count;
+        this.initialKey = key;
+        this.initialValue = value;
+        this.initialComment = comment;
+        this.initialEnabled = enabled;
     }
 
     /**
@@ -116,11 +134,25 @@
     }
 
     /**
-     * Setters replace the stored value directly; the constructor's values are not kept anywhere
-     * else.
+     * Setters replace the stored value directly; the constructor's values stay in the initial
+     * fields, which no setter touches.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Puts all six values back to what the constructor was given, nulls and negative counts
+     * included. It can be called any number of times. reset() is unrelated and leaves the values
+     * alone.
+     */
+    public void restoreInitialValues() {
+        this.label = initialLabel;
+        this.count = initialCount;
+        this.key = initialKey;
+        this.value = initialValue;
+        this.comment = initialComment;
+        this.enabled = initialEnabled;
     }
 
     /**
